The chat page lists up to sixty exchanges with the model, but it gives no overall picture. To learn how many requests failed, how long the friend usually takes to answer, or whether the model has stopped working altogether, you have to scroll through the turns and count by eye, and the page reloads while you do it. Please show a short overview above the list covering failures, slow exchanges and typical and longest answer times, plus a clear notice when the most recent requests keep failing. The turns themselves, and the page before any exchange, should read as they do today.

The page is the one place where someone can see what passes between the game and the model. Each turn carries its own time and duration, and a failed one gets a different style. What it lacks is any statement about the turns as a group. After the empty-state check the code goes straight into the loop over ENTRIES, so everything on offer is per exchange.

That matters because the questions people bring to this page are mostly about the group. Is the friend silent because one request went wrong, or because none get through? Is four seconds unusual or normal here? With up to sixty turns on the page, answering either means scrolling and keeping a tally, and new turns shift the list in the meantime. The data is already in memory; it only needs adding up.

I want two things above the list. One is a compact overview: how many exchanges are on the page, how many failed, how many were slow, and the usual and longest answer times. The other is a notice that appears only when the newest requests have failed one after another, since that is the state in which the friend is effectively mute and a reader should not have to work it out from red text.

The simplest route would be running counters bumped whenever an exchange is recorded. I decide against it. The deque drops its oldest element once it passes KEEP, so counters would either describe the whole session while the list shows a window, or need matching decrements on every drop. Computing the figures from ENTRIES each time the page is built cannot drift from what is listed, and a pass over at most sixty records costs nothing next to writing the file.

The slow mark needs attention first. Today the condition is a bare comparison, e.millis() > 4_000, inside the markup chain. If the overview counts slow exchanges with its own copy of that number, the two can part ways later, and the page would claim three slow turns while highlighting five. So the limit becomes SLOW_MS, and one small predicate, isSlow, serves both places. The comparison stays strict: 4000 ms is not slow, 4001 ms is, exactly as now.

For the usual answer time I choose the median over the mean. One answer that takes a minute drags a mean far from anything the player experiences, and with a small window that distortion lingers. With an even number of answers I take the lower of the two middle values, so the figure is always a duration that really occurred on the page. Answers of 10, 20, 30 and 9000 ms give a usual time of 20 ms and a longest of 9000 ms, where a mean would report 2265.

Failed requests stay out of those two times. A refused connection may fail in a few milliseconds and a timeout may take very long, and neither says anything about how quickly the model answers. They do still count as slow when they exceed the limit, because their turn is highlighted as slow today and the count should match the highlights a reader can see. The overview therefore labels the two times as answer times and keeps the slow count with the general figures.

Take sixty-one exchanges, the first sixty answered in 10 ms and the last failing after 5000 ms. Under the present lines the page shows sixty turns, the top one marked slow and bad, and nothing else. With the new lines the same sixty turns follow an overview reading sixty exchanges, one failed, one longer than 4 s, usual time 10 ms and longest 10 ms. The 5000 ms stays out of the longest answer time because no answer came back.

That example shows no notice, since a single failure is already the first thing in the list and is often a passing hiccup. The notice starts at two in a row, which is the smallest number for which "in a row" means anything; STREAK holds it. Suppose the three newest exchanges fail at 12:03:40, 12:03:25 and 12:03:10 after a success. Today that is three red turns; now a line above them also says three failures in a row, the earliest on the page at 12:03:10.

Counting the run relies on walking the deque from the newest exchange to the oldest and stopping the count at the first success. The loop that prints the turns uses the same iteration order, and the page is meant to have the freshest on top, so this is probably safe, but it is the assumption I most want a test to hold. If the order were ever reversed, the notice would silently describe the oldest exchanges instead of the current state.

There is one trap at the upper bound. When all sixty kept exchanges have failed, the run may have begun earlier, with its first failures already dropped. Claiming exactly sixty would then be false, so the notice says "at least" when the run fills the whole window. For the same reason the time is described as that of the earliest failure on the page, not as the moment the trouble started. Both wordings stay true whether or not anything has been dropped.

The opposite edge is a page where nothing has been answered yet, for instance two exchanges that both failed. There is no median of zero values, and printing 0 ms would look like an extremely fast model. In that case the overview omits the answer times altogether and keeps only the counts, while the notice explains why. When there are no exchanges at all, the present empty-state line remains the only thing in that spot, so the overview sits in the other branch of the same check.

Callers need no adjustment. The code that talks to the model hands over the duration and the failure flag with every exchange, which is all these figures use, and the signatures stay put. The new text consists of numbers, fixed wording and a stored clock time, and the turn loop already prints that time without escaping because it contains no markup characters. The helpers read the shared deque, so they have to run under the class lock, which holds because only write calls them.

A test should pin the sixty-one exchange case, including the absence of a notice; a run of two failures after a success, with the notice and the earlier of the two times; a success after failures, which must make the notice vanish; sixty failures, for the "at least" wording; failures only, for the missing answer times; and 4000 against 4001 ms, checking that highlight and count agree. It is also worth asserting that a page with no exchanges has neither overview nor notice in its body.

@@ -4,7 +4,10 @@
  * exchange to the front of a bounded deque and then rewrites the whole page, so the file always
  * mirrors the deque. rememberSystem only stores the prompt, which appears on the next write. Every
  * entry point that touches the shared deque and prompt is synchronized on the class, and write is
- * only called from inside them. init can run before anything is recorded.
+ * only called from inside them. init can run before anything is recorded. Above the list the page
+ * carries a short summary of the kept exchanges and, when the newest ones failed in a row, a
+ * notice about it. Both are computed from the deque on every write, so they describe exactly the
+ * exchanges listed below them.
  */
 package net.jalvetra.friend.mind;
 
@@ -34,6 +37,16 @@
      * page never lists more than 60.
      */
     private static final int KEEP = 60;
+    /**
+     * An exchange that took longer than this many milliseconds is slow. The highlight in the list
+     * and the count in the summary both go through isSlow, so they always agree.
+     */
+    private static final long SLOW_MS = 4_000;
+    /**
+     * How many of the newest exchanges must have failed in a row before the page shows a notice.
+     * A single failure is already visible as the first turn of the list.
+     */
+    private static final int STREAK = 2;
     private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     /** time — когда, sent — что ушло в ИИ, got — что он вернул, failed — запрос не удался. */
@@ -106,6 +119,9 @@
             .append("      padding:7px 14px;font:11px \"Cascadia Mono\",Consolas,monospace;color:#6d7789}\n")
             .append(".head .ms{margin-left:auto}\n")
             .append(".slow{color:#e0a041}\n")
+            .append(".stats{color:#99a3b4;font:12px/1.7 \"Cascadia Mono\",Consolas,monospace;margin-bottom:20px}\n")
+            .append(".down{background:#2a181d;border:1px solid #5c2c37;border-radius:8px;color:#e0808f;\n")
+            .append("      padding:10px 14px;margin-bottom:12px}\n")
             .append(".sent{padding:10px 14px;border-bottom:1px solid #1f2530}\n")
             .append(".sent pre{margin:0;color:#7ba0ef}\n")
             .append(".got{padding:12px 14px;font-size:15px;color:#e7eaf0}\n")
@@ -125,13 +141,15 @@
         // empty again, since the only removal trims it down to KEEP.
         if (ENTRIES.isEmpty()) {
             html.append("<div class=\"empty\">Пока ничего. Поставь перед ним руду.</div>\n");
+        } else {
+            appendSummary(html);
         }
 
         for (Entry e : ENTRIES) {
             // time is inserted unescaped; it only ever holds CLOCK output in HH:mm:ss form, which
             // has no markup characters.
             html.append("<div class=\"turn\"><div class=\"head\"><span>").append(e.time()).append("</span>")
-                .append("<span class=\"ms").append(e.millis() > 4_000 ? " slow" : "").append("\">")
+                .append("<span class=\"ms").append(isSlow(e) ? " slow" : "").append("\">")
                 .append(e.millis()).append(" мс</span></div>\n")
                 .append("<div class=\"sent\"><pre>").append(escape(e.sent())).append("</pre></div>\n")
                 .append("<div class=\"got").append(e.failed() ? " bad" : "").append("\">")
@@ -150,6 +168,66 @@
     }
 
     /**
+     * total — сколько диалогов на странице, failed — сколько не удалось, slow — сколько медленных,
+     * typical и longest — обычное и самое долгое время ответа (только удачные диалоги),
+     * streak — сколько последних диалогов подряд не удалось, streakStart — время самого раннего из них.
+     */
+    private record Summary(int total, int failed, int slow, long typical, long longest,
+                           int streak, String streakStart) {}
+
+    /** Like write, this relies on the caller already holding the class lock. */
+    private static Summary summarize() {
+        int failed = 0;
+        int slow = 0;
+        int streak = 0;
+        String streakStart = "";
+        // The deque runs from newest to oldest, so the streak ends at the first success.
+        boolean unbroken = true;
+        for (Entry e : ENTRIES) {
+            if (isSlow(e)) slow++;
+            if (e.failed()) failed++;
+            else unbroken = false;
+            if (unbroken) {
+                streak++;
+                streakStart = e.time();
+            }
+        }
+
+        // Failed requests are left out: a quick refusal or a long timeout says nothing about how
+        // fast the model answers.
+        long[] answered = ENTRIES.stream().filter(e -> !e.failed()).mapToLong(Entry::millis).sorted().toArray();
+        int last = answered.length - 1;
+        // The median, and the lower of the two middle values when their number is even.
+        long typical = last < 0 ? 0 : answered[last / 2];
+        long longest = last < 0 ? 0 : answered[last];
+        return new Summary(ENTRIES.size(), failed, slow, typical, longest, streak, streakStart);
+    }
+
+    /** Writes the failure notice, if one is due, and the summary. Expects at least one entry. */
+    private static void appendSummary(StringBuilder html) {
+        Summary s = summarize();
+        if (s.streak() >= STREAK) {
+            // When the streak fills the whole deque, its beginning may have been dropped already.
+            html.append("<div class=\"down\">Запросы к модели не удаются &middot; неудач подряд: ")
+                .append(s.streak() == KEEP ? "не меньше " : "").append(s.streak())
+                .append(" &middot; самая ранняя на странице: ").append(s.streakStart()).append("</div>\n");
+        }
+        html.append("<div class=\"stats\">диалогов на странице: ").append(s.total())
+            .append(" &middot; не удалось: ").append(s.failed())
+            .append(" &middot; дольше ").append(SLOW_MS / 1000).append(" с: ").append(s.slow());
+        // Without a single answer there are no times to show, and a zero would be misleading.
+        if (s.total() > s.failed()) {
+            html.append("<br>время ответа: обычно ").append(s.typical())
+                .append(" мс &middot; самое долгое ").append(s.longest()).append(" мс");
+        }
+        html.append("</div>\n");
+    }
+
+    private static boolean isSlow(Entry e) {
+        return e.millis() > SLOW_MS;
+    }
+
+    /**
      * Escapes only &, < and >, which is enough for text placed inside pre and div elements. & must
      * be replaced first, or the & of the new entities would be escaped again: "<" would end up as
      * "&amp;lt;".
